When a request to the task server fails, RequestManager hands back a ResponseError code and leaves no other trace. A refused connection, an unknown host, a failed send, a read that returns nothing and the watchdog cutting the socket after the overtime delay all end up as a bare error type. The exception that caused each one is thrown away, and so are the host and port involved. Operators should get log output that says which endpoint failed, on which attempt, why, and how long the request waited. Return values must stay as they are.

Today the class reports failure in only one way: it sets `this.err` to a fresh `ResponseError` with one of the `ERR_*` types and returns it. In `isSocketConnected` every catch clause (ConnectException, UnknownHostException, SocketException, IOException, SecurityException and the catch-all Exception) drops the exception object on the floor. Only the category survives. If all attempts fail, the caller learns for example `ERR_CONNECT_FAILED`. It does not learn the host and port, the attempt count, or the message of the underlying exception.

`sendRequest` has the same gap. If `writeObject` returns false, the connection is closed and `ERR_IO_ERROR` is returned with nothing logged. If `readObject` yields null, the comment in the code already admits that two very different things collapse into one. Either the read itself failed, or the `TimerThread` woke after `overTimeDelay` and forced `connectorMananger.disconnect()`. Both become `ERR_NO_RESPONSE`. The timer also silently raises `overTimeDelay` to 5000 when it is below that. A caller who configured 3000 ms through `setMaxWaitTime` has no hint that the real timeout is longer.

The fix is to log at each of these decision points, using only `java.util.logging` so no new dependency appears. I add a static `Logger` named after the class. Every message needs to name the endpoint, but the class only passes the host and port into `ConnectorManager` and keeps neither. So the constructor now also stores them in two final fields, and a small private `describeTarget()` formats them as host:port. I keep that helper inside this class rather than asking `ConnectorManager` for its address, because I cannot be sure it exposes one. The values are exactly what the constructor received, so nothing is duplicated in a risky way.

In `isSocketConnected` each catch clause gets one WARNING line, logged before the `ResponseError` is built. The line says what went wrong (refused, unknown host, socket error, I/O error, denied by the security manager, unexpected), gives the attempt as (i+1)/pollingTimes, and passes the caught exception, so the stack trace and message reach the log handler. I keep a separate call per catch clause instead of merging the clauses into one multi-catch. The clauses set different error types, and collapsing them would risk changing which type wins for subclasses like ConnectException, which extends SocketException. After the loop, if `isConnected` is still false, a SEVERE line reports that the endpoint could not be reached after `pollingTimes` attempts. This also covers `connect()` returning false without throwing, a case that today produces no exception and so no catch clause runs.

For the send path I take a timestamp just before `writeObject`, plus a FINE line announcing the send. On write failure a WARNING says the request could not be sent to the endpoint. After `readObject` I compute the elapsed milliseconds once. The success branch logs at FINE with that figure. The no-response branch logs at WARNING with the elapsed time and the current `overTimeDelay`. Anyone reading the log can then tell a read that failed after 40 ms from one that ran into the 20000 ms default.

In `TimerThread.run` the clamp becomes a braced block that logs at FINE the configured value and the 5000 ms actually used. Before the forced disconnect a WARNING states that no response arrived within the delay and the connection is being closed. The thread reaches `describeTarget()` and the `Logger` through its `requestManager` reference and the outer class, which a static nested class is allowed to do with private members. I leave the empty `InterruptedException` catch alone. Interruption is the normal way the timer is cancelled on every successful or failed read, so logging it would only add noise.

Example one: host "localhost", port 9000, `pollingTimes` 3, nothing listening. Today the method sleeps between attempts and returns a `ResponseError` with `ERR_CONNECT_FAILED`, and the log is empty. With the change the return value is identical. The log gains three WARNING entries of the form "Connection to localhost:9000 refused (attempt 1/3)" through "(attempt 3/3)", each carrying its ConnectException. It also gains one SEVERE "Unable to connect to localhost:9000 after 3 attempt(s)".

Example two: `setMaxWaitTime(3000)` and a server that accepts but never answers. Today the timer raises the delay to 5000, sleeps, disconnects, `readObject` returns null, and `ERR_NO_RESPONSE` comes back. Now the log first shows the FINE note that 3000 ms was raised to 5000 ms. Next comes the timer's WARNING that no response arrived within 5000 ms and the connection is being closed. Last comes the sendRequest WARNING, "No response from ... after N ms (overtime delay 5000 ms)", where N is roughly 5000 because the clock starts just before the write. That gives two WARNING lines for one timeout. I accept this, because together they make clear the timer caused the failure rather than the read.

Edge cases: with `pollingTimes` set to 0 the loop never runs. The SEVERE line then honestly says "after 0 attempt(s)", and `sendRequest` still returns whatever `err` holds, exactly as before. String concatenation in the WARNING and SEVERE messages only happens on failure paths. The FINE messages are built even when FINE is disabled, but they are a few short concatenations per request, so I do not guard them with `isLoggable`. Nothing here touches the wire format, the order of calls on `connectorMananger`, the static `overTimeDelay` that callers and tests save and restore, or any return value.

The existing tests exercise `setPollingTimes(1)`, `setWaitTime(0)`, `setMaxWaitTime(5000)`, `ERR_NO_RESPONSE` and a successful "answer" reply. They should pass unchanged, since only side output is added. A useful extra test would attach a handler to the class logger. It would then assert that a refused connection produces a WARNING carrying a ConnectException and a final SEVERE record. It would also assert that the timeout path records the forced-disconnect WARNING before `sendRequest` returns `ERR_NO_RESPONSE`.

Two new imports are needed, `java.util.logging.Level` and `java.util.logging.Logger`. Both sit next to the existing `java.net` imports. No existing comment becomes false. The comment above the no-response branch still describes exactly the two causes the new message helps tell apart.

@@ -9,6 +9,8 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RequestManager{
 	private static final int DEFAULT_OVERTIME_DELAY = 20000;
@@ -24,12 +26,17 @@
 	private ObjectOutputStream oos = null;
 	private ConnectorManager connectorMananger;
 	private ResponseError err = null;
+	private static final Logger LOGGER = Logger.getLogger(RequestManager.class.getName());
+	private final String host;
+	private final int port;
 	/**
 	 * The constructor of RequestManager
 	 * @param forHost server host name
 	 * @param forPort server port 
 	 */
 	public RequestManager(String forHost, int forPort) {
+		this.host=forHost;
+		this.port=forPort;
 		this.connectorMananger=new ConnectorManager(forHost,forPort);
 	}
 	/**
@@ -86,8 +93,11 @@
 		if(!this.isSocketConnected())
 		   return this.err;
 		
+		    LOGGER.log(Level.FINE, "Sending request to " + this.describeTarget());
+		    long startTime=System.currentTimeMillis();
 		    if(!this.connectorMananger.writeObject(forGRequest))
 		    {
+		    	LOGGER.log(Level.WARNING, "Failed to send request to " + this.describeTarget());
 		    	this.connectorMananger.disconnect();
 		    	this.err=new ResponseError();
 		    	this.err.setErrType(ResponseError.ERR_IO_ERROR);
@@ -101,9 +111,11 @@
 		    responseObj= this.connectorMananger.readObject();
 	
 		
+		    long elapsed=System.currentTimeMillis()-startTime;
 		    if(responseObj!=null)
 		    {
 		    	timer.interrupt();
+		    	LOGGER.log(Level.FINE, "Response received from " + this.describeTarget() + " after " + elapsed + " ms");
 		    	this.connectorMananger.disconnect();
 		    	
 		    	return responseObj;
@@ -111,6 +123,8 @@
 		   
 	              
 		    // no response received: the read failed or the timer closed the connection
+		    LOGGER.log(Level.WARNING, "No response from " + this.describeTarget() + " after " + elapsed
+		    		+ " ms (overtime delay " + RequestManager.overTimeDelay + " ms)");
 		    timer.interrupt();
 		    this.connectorMananger.disconnect();
 		    this.err=new ResponseError();
@@ -137,10 +151,16 @@
 		try {
 			//set minimum overTimeDelay time
 			if(RequestManager.overTimeDelay<5000)
+			{
+				LOGGER.log(Level.FINE, "Overtime delay of " + RequestManager.overTimeDelay
+						+ " ms is below the minimum, using 5000 ms");
 				RequestManager.overTimeDelay=5000;
+			}
 			sleep(RequestManager.overTimeDelay); 
 
 		   //force to disconnect
+		    LOGGER.log(Level.WARNING, "No response from " + requestManager.describeTarget() + " within "
+		    		+ RequestManager.overTimeDelay + " ms, forcing disconnect");
 		    requestManager.connectorMananger.disconnect();
 			
 		} catch (InterruptedException e) {
@@ -183,26 +203,38 @@
 				isConnected = this.connectorMananger.connect();
 			} 
 		    catch (ConnectException ce){
+		    		 LOGGER.log(Level.WARNING, "Connection to " + this.describeTarget() + " refused (attempt "
+		    				 + (i+1) + "/" + this.pollingTimes + ")", ce);
 		    		 this.err=new ResponseError();
 		    		 this.err.setErrType(ResponseError.ERR_CONNECT_FAILED);
 			 }
 			 catch (UnknownHostException uhe){
+				 LOGGER.log(Level.WARNING, "Unknown host " + this.describeTarget() + " (attempt "
+						 + (i+1) + "/" + this.pollingTimes + ")", uhe);
 				 this.err=new ResponseError();
 		    	 this.err.setErrType(ResponseError.ERR_UNKNOWN_HOST_ERROR);
 			}
 			catch (SocketException ske){
+				 LOGGER.log(Level.WARNING, "Socket error connecting to " + this.describeTarget() + " (attempt "
+						 + (i+1) + "/" + this.pollingTimes + ")", ske);
 				 this.err=new ResponseError();
 		    	 this.err.setErrType(ResponseError.ERR_SOCKET_ERROR);
 			}	
 	    	catch (IOException ioe){
+	    		 LOGGER.log(Level.WARNING, "I/O error connecting to " + this.describeTarget() + " (attempt "
+	    				 + (i+1) + "/" + this.pollingTimes + ")", ioe);
 	    		 this.err=new ResponseError();
 		    	 this.err.setErrType(ResponseError.ERR_IO_ERROR);
 			}
 			catch (SecurityException se){
+				 LOGGER.log(Level.WARNING, "Connection to " + this.describeTarget() + " denied by security manager (attempt "
+						 + (i+1) + "/" + this.pollingTimes + ")", se);
 				 this.err=new ResponseError();
 		    	 this.err.setErrType(ResponseError.ERR_SECURITY_REFUSED);
 			}	
 			catch (Exception e){
+				 LOGGER.log(Level.WARNING, "Unexpected error connecting to " + this.describeTarget() + " (attempt "
+						 + (i+1) + "/" + this.pollingTimes + ")", e);
 				 this.err=new ResponseError();
 		    	 this.err.setErrType(ResponseError.ERR_UNKNOWN);
 			}
@@ -215,9 +247,21 @@
 			}catch(Exception ex){}
 		}
 		
+		if(!isConnected)
+			LOGGER.log(Level.SEVERE, "Unable to connect to " + this.describeTarget() + " after "
+					+ this.pollingTimes + " attempt(s)");
 		return isConnected;
 	}
 	
+	/**
+	 * describe the remote endpoint for log messages
+	 * @return String -- host:port
+	 */
+	private String describeTarget()
+	{
+		return this.host + ":" + this.port;
+	}
+	
    
 
 }
